When a child of the mode settings toolbar has the right ID but the wrong class, for example a plain TextView or ImageView where the binding expects the AppCompat variant, binding fails with a bare ClassCastException. That exception names only the two classes and not which of the six children caused it, so the layout problem is hard to trace.

Binding should report such a mismatch as clearly as it already reports a missing child: name the offending view's resource ID and the class that was expected. The exception type and behaviour for correct layouts should stay the same.

Today bind resolves the six children in field order with ViewBindings.findChildViewById. Each result is assigned straight to a typed local such as AppCompatImageView backButton or AppCompatTextView toolbarTitle. The helper is generic in its return type, so T is inferred from the assignment target. The null check that follows only covers the case where no descendant carries the ID. In that case the code breaks out of the missingId block, and the error path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative.

The other way a lookup can go wrong is never handled. A view with the right ID can exist but belong to a different class. Because the generic return is erased, the compiler puts a checked cast at each call site. A plain TextView under R.id.toolbarTitle therefore gets past findChildViewById and then fails on that hidden cast before the null check is reached. The ClassCastException that results comes from the runtime, not from this class. Its message probably names only the source and target classes, so it says nothing about which of the six IDs was involved. The id variable has just been set to the right value, but nothing reads it. This is not far-fetched. If the toolbar is inflated without AppCompat's inflater factory, which probably depends on how the caller obtains toolbarView, the layout's ImageView and TextView tags stay as plain framework classes and every lookup would hit this cast.

I want the wrong-class case to be reported the same way the missing case is. Each lookup will first fetch the child as a plain View, so the helper's T becomes View and no hidden cast is inserted. Then comes the existing null test, then an instanceof test against the class the field needs, and only after that an explicit cast into the typed local the constructor call already uses. When the instanceof test fails, the code records the expected class and breaks out of a new wrongType block. That block sits inside missingId, so a missing child still breaks straight past it to the NullPointerException, exactly as now.

I chose a second labeled block rather than a helper method because the method already uses a labeled block and a reassigned id to reach a single error site. A helper that threw on its own would split the error construction into two styles. It would also have to repeat the getResourceName call with the view passed in. Keeping the control flow in the existing style means the one variable id still identifies the failing child for both errors. The only addition is a Class<? extends View> expectedType assigned just before each break wrongType. I do not give it an initializer. Every break out of wrongType assigns it first, and the block itself cannot complete normally because it ends in the return, so the compiler accepts it as definitely assigned at the throw.

The new error sits right after the wrongType block closes and is still inside missingId. It resolves the resource name from id the same way the missing path does. It then throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name, " is not an instance of " and the fully qualified expected class. It is built with concat chains to match the existing message. I keep the exception type as ClassCastException on purpose. Code that catches the current failure, including anything around the ModeSettingToolbarBinding.bind(toolbarView) call in the activity binding, keeps catching it. Only the message gets better. Switching to NullPointerException or an IllegalStateException would be a behaviour change nobody asked for.

Take a LinearLayout root holding all six IDs where toolbarTitle is a plain TextView. Under the present lines, backButton and toolbarIconLeft resolve. id becomes R.id.toolbarTitle, and the assignment to AppCompatTextView toolbarTitle throws the runtime's ClassCastException without mentioning toolbarTitle. Under the new lines the same two lookups succeed and id becomes R.id.toolbarTitle. The View comes back non-null, fails instanceof AppCompatTextView, sets expectedType to AppCompatTextView.class and breaks wrongType. The message is "View with ID: " plus the resource name of toolbarTitle plus " is not an instance of androidx.appcompat.widget.AppCompatTextView".

A second example checks ordering. Suppose backButton is absent and toolbarTitle is a plain TextView. In both versions the first lookup returns null and breaks missingId. The NullPointerException naming backButton is thrown and the later lookups never run. The first failure in field order wins, as before. A correct layout behaves identically too. instanceof accepts subclasses just as the old implicit cast did, so every child that binds today still binds and ends up in the same field.

The root is a separate matter and I leave it alone. The comment before the return says a root that is not a LinearLayout still fails there with ClassCastException, and that stays true. The cast is unchanged and runs only after all six children pass. Giving the root its own message would need a resource name for view.getId(), which may be NO_ID, so that deserves its own decision. The comment on id needs a small correction, because it now identifies a child that came back null or had the wrong class. The comment before the findChildViewById call for backButton still holds. The helper still returns null for a missing descendant or a non-ViewGroup root, and both still end in the NullPointerException.

Every one of the six lookups needs the same treatment. A single unconverted one would keep the opaque failure for that child. That makes six near-identical replacements plus the declarations at the top and the new throw at the end. The constructor call keeps its arguments and order, and the typed locals keep their names, so the return line stays as it is.

A test should build a LinearLayout with all six IDs and make one child the wrong class, once for an image view and once for toolbarTitle. It should assert a ClassCastException whose message contains that child's resource name and the expected AppCompat class name. It should also check that a layout missing an earlier child still yields the NullPointerException for that earlier ID even when a later child has the wrong class. Finally, a fully correct layout should still bind and expose the same view instances through the public fields and getRoot.

@@ -58,51 +58,90 @@
     @NonNull
     public static ModeSettingToolbarBinding bind(@NonNull View view) {
         // Reassigned before each lookup so that, on a break, it identifies the child that came
-        // back null.
+        // back null or had the wrong class.
         int id;
+        // Set just before each break out of wrongType, to the class the child failed to match.
+        Class<? extends View> expectedType;
         // Any missing child breaks out of this block to the error below.
         missingId: {
+        // Any child of the wrong class breaks out of this block to the error that follows it.
+        wrongType: {
         id = R.id.backButton;
         // Returns null both when no descendant has the id and when view is not a ViewGroup; either
         // case ends in the exception below.
-        AppCompatImageView backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
+        View backButtonView = ViewBindings.findChildViewById(view, id);
+        if (backButtonView == null) {
             break missingId;
         }
+        if (!(backButtonView instanceof AppCompatImageView)) {
+            expectedType = AppCompatImageView.class;
+            break wrongType;
+        }
+        AppCompatImageView backButton = (AppCompatImageView) backButtonView;
 
         id = R.id.toolbarIconLeft;
-        AppCompatImageView toolbarIconLeft = ViewBindings.findChildViewById(view, id);
-        if (toolbarIconLeft == null) {
+        View toolbarIconLeftView = ViewBindings.findChildViewById(view, id);
+        if (toolbarIconLeftView == null) {
             break missingId;
         }
+        if (!(toolbarIconLeftView instanceof AppCompatImageView)) {
+            expectedType = AppCompatImageView.class;
+            break wrongType;
+        }
+        AppCompatImageView toolbarIconLeft = (AppCompatImageView) toolbarIconLeftView;
 
         id = R.id.toolbarTitle;
-        AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(view, id);
-        if (toolbarTitle == null) {
+        View toolbarTitleView = ViewBindings.findChildViewById(view, id);
+        if (toolbarTitleView == null) {
             break missingId;
         }
+        if (!(toolbarTitleView instanceof AppCompatTextView)) {
+            expectedType = AppCompatTextView.class;
+            break wrongType;
+        }
+        AppCompatTextView toolbarTitle = (AppCompatTextView) toolbarTitleView;
 
         id = R.id.toolbarIconRight;
-        AppCompatImageView toolbarIconRight = ViewBindings.findChildViewById(view, id);
-        if (toolbarIconRight == null) {
+        View toolbarIconRightView = ViewBindings.findChildViewById(view, id);
+        if (toolbarIconRightView == null) {
             break missingId;
         }
+        if (!(toolbarIconRightView instanceof AppCompatImageView)) {
+            expectedType = AppCompatImageView.class;
+            break wrongType;
+        }
+        AppCompatImageView toolbarIconRight = (AppCompatImageView) toolbarIconRightView;
 
         id = R.id.editButton;
-        AppCompatImageView editButton = ViewBindings.findChildViewById(view, id);
-        if (editButton == null) {
+        View editButtonView = ViewBindings.findChildViewById(view, id);
+        if (editButtonView == null) {
             break missingId;
         }
+        if (!(editButtonView instanceof AppCompatImageView)) {
+            expectedType = AppCompatImageView.class;
+            break wrongType;
+        }
+        AppCompatImageView editButton = (AppCompatImageView) editButtonView;
 
         id = R.id.toolbarMenu;
-        AppCompatImageView toolbarMenu = ViewBindings.findChildViewById(view, id);
-        if (toolbarMenu == null) {
+        View toolbarMenuView = ViewBindings.findChildViewById(view, id);
+        if (toolbarMenuView == null) {
             break missingId;
         }
+        if (!(toolbarMenuView instanceof AppCompatImageView)) {
+            expectedType = AppCompatImageView.class;
+            break wrongType;
+        }
+        AppCompatImageView toolbarMenu = (AppCompatImageView) toolbarMenuView;
 
         // Reached only when all six lookups succeeded; a root that is not a LinearLayout still
         // fails here with ClassCastException.
         return new ModeSettingToolbarBinding((LinearLayout) view, backButton, toolbarIconLeft, toolbarTitle, toolbarIconRight, editButton, toolbarMenu);
+        }
+        // A child with the id exists but is not the class this binding stores it as; id and
+        // expectedType both belong to that child.
+        String wrongTypeId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is not an instance of ").concat(expectedType.getName()));
         }
         // If toolbarTitle is missing, backButton and toolbarIconLeft are found, id is then
         // R.id.toolbarTitle, and its resource name is appended to the message.
